The expo detail screen test packs four separate behaviours into one test method: showing the expo, opening the location screen, opening the tours screen, and storing each expo only once. When one of them breaks, the first failing assertion hides every check after it, and the method name does not say which behaviour failed. The checks should be split so that each behaviour passes or fails on its own, under a name that says what it covers. No existing assertion should be lost, and each click should be shown to start exactly one screen.

Today a single test, showsExpoStoresItOnceAndOpensLocationAndTours, opens the activity with EXPO and checks the title, subtitle and picture transition name. It then clicks the location entry and checks the started intent, idles the main looper, clicks the tours entry and checks that intent. Finally it opens the screen twice more and counts the saved Myexpo rows. This is the "one long scenario" idiom. It reads like a script, but as a test it is awkward. JUnit stops at the first failing assert, so a broken location click means the tours and storage checks never run. The report then names only the long combined method.

The clearer idiom is one behaviour per test method, with a name that states the behaviour. The file already has what this needs. The open helper builds a fresh activity from a JSON string on every call, and text reads a view. So each test can start from its own activity without shared state. I split the method into four: showsTitleSubtitleAndSharedPicture, locationEntryOpensLocationScreenWithSameExpo, toursEntryOpensTourScreenWithTitleAndLanguage and storesEachExpoIdOnce. I keep every existing assertion word for word, each in the test that owns it.

The storage test needs care. In the combined method the first open(EXPO) came from the display part, and the comment said "Three opens cover two distinct ids". The storage test now makes all three opens itself: open(EXPO) twice, then the 2.0 expo. So the comment stays true, and the expected count of 2 keeps its meaning. The test also needs an empty Myexpo table when it starts. Robolectric gives each test a fresh application, and AppTestBase probably resets the database per test, so no rows should leak in from the display or click tests. That is the one assumption I still have to confirm when I run the suite. The order assumption on listAll is unchanged: the 1.0 row is saved first and the 2.0 row second.

The looper idle between the clicks existed only because the tours click followed the location click in the same activity. The comment said so: anything the first click posted had to finish first. In the split tours test there is no earlier click. I keep the idle right before the tours click and reword its comment. It now flushes whatever setup posted, so the click still happens with an empty main queue, the same state the original reached.

Splitting also lets me sharpen the click tests. After each click I add a check that getNextStartedActivity returns null, so one click starts exactly one screen. Today that is only implied, and poorly. Say the location click started two intents. The combined test's later getNextStartedActivity for tours would pick up the stray second intent and fail on a class-name mismatch in the tours check, which blames the wrong entry. With the new check, the location test fails on its own null assertion, and the tours test still passes. This needs assertNull added to the static imports next to assertEquals.

Take a concrete run. If the subtitle view showed an empty string, today's test would fail at the second assert with expected "Books and authors" but "". The location, tours and storage checks would never run, so their state would be unknown. After the split, only showsTitleSubtitleAndSharedPicture fails with that same message. The other three report separately, and storesEachExpoIdOnce still shows whether saved has size 2 with getExpoId "1.0" and title "Open-air Museum".

A second example is the language extra. On a device whose default locale is Hungarian, tours.getStringExtra("Language") must equal "hu", because the assertion uses Locale.getDefault().getLanguage(). That check moves unchanged into the tours test. It now runs even if the location click is broken, where today a location failure would skip it.

Last, the class comment says the test "then clicks" the entries and that "opening the screen again" checks the rows. That describes one sequence, which is no longer true. I rewrite it to say each test builds its own activity and which test covers which behaviour. Nothing outside this test depends on the old method name.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the expo detail screen. It starts the activity with an expo given as a JSON
- * string under the "Expo" extra and checks the title and subtitle views. It then clicks the
- * location and tours entries and inspects the intents they start. Opening the screen again for the
- * same expo and for a second one checks that saved Myexpo rows are not duplicated.
+ * Robolectric test of the expo detail screen. Each test starts its own activity with an expo given
+ * as a JSON string under the "Expo" extra. One test checks the title and subtitle views, two click
+ * the location and tours entries and inspect the single intent each starts, and one opens the
+ * screen twice for the same expo and once for a second one to check that saved Myexpo rows are not
+ * duplicated.
  */
 package hu.fenritro.universalexpoguide.ui.expodetail;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExpodetailActivityTest extends AppTestBase {
@@ -48,19 +50,30 @@
     }
 
     @Test
-    public void showsExpoStoresItOnceAndOpensLocationAndTours() {
+    public void showsTitleSubtitleAndSharedPicture() {
         ExpodetailActivity a = open(EXPO);
         assertEquals("Book Fair", text(a, R.id.textViewTitle));
         assertEquals("Books and authors", text(a, R.id.textViewSubtitle));
         assertEquals("expopic", a.findViewById(R.id.imageViewPic).getTransitionName());
+    }
 
+    @Test
+    public void locationEntryOpensLocationScreenWithSameExpo() {
+        ExpodetailActivity a = open(EXPO);
         a.findViewById(R.id.textViewLocation).performClick();
         Intent location = shadowOf(a).getNextStartedActivity();
         assertEquals(ExpoLocationActivity.class.getName(), location.getComponent().getClassName());
         // The location screen must get a string equal to the one this screen was opened with.
         assertEquals(EXPO, location.getStringExtra("Expo"));
-        // Runs pending main-looper tasks between the two clicks, so anything the first click
-        // posted has finished before the tours entry is clicked.
+        // One click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void toursEntryOpensTourScreenWithTitleAndLanguage() {
+        ExpodetailActivity a = open(EXPO);
+        // Runs pending main-looper tasks before the click, so anything posted while the screen
+        // was set up has finished before the tours entry is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.textViewTours).performClick();
         Intent tours = shadowOf(a).getNextStartedActivity();
@@ -69,9 +82,15 @@
         assertEquals("Book Fair", tours.getStringExtra("Title"));
         // The tours screen gets the device's default language code, not a fixed one.
         assertEquals(Locale.getDefault().getLanguage(), tours.getStringExtra("Language"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void storesEachExpoIdOnce() {
         // Three opens cover two distinct ids (1.0 twice, then 2.0), so exactly two rows must exist
         // afterwards.
+        open(EXPO);
         open(EXPO);
         open("{\"id\":2.0,\"title\":\"Open-air Museum\"}");
         List<Myexpo> saved = Myexpo.listAll(Myexpo.class);
